The unlock request states its serialized layout over and over in bare numbers. Which properties may be left out, which bit marks each one as present, and what platform falls back to are each written separately in the constructors, the descriptor, the decoding loop and the encoder. Nothing ties them together, so a change to one can silently make an omitted property decode to a different value. Please have each of these facts stated once, with every part following from it. The serialized form, the defaults, the public constructors and the failures must stay exactly as they are.

The layout of this request is a contract between several pieces of code that each state their share of it separately. The constructors test bits 0x10, 16 and 32, the required check uses 15, the descriptor passes true or false per property, the decoding loop sets 1, 2, 4, 8, 16 and 32 by hand, and the encoder passes positions 0 to 5. All of these agree today. They agree only as long as whoever changes one number keeps the others in mind.

The platform fallback is the clearest case. The literal "h5" stands in both constructors and again in the encoder, where it decides whether platform is written at all. The encoder skips the property when the value equals "h5" and output.z returns false, and the bitmask constructor supplies "h5" when bit 32 is clear. Suppose somebody changes the fallback in that constructor and misses the comparison. A request holding "h5" is then still left out, and it comes back with the new fallback instead. Nothing fails to compile and nothing throws.

The same holds for optionality. The descriptor marks expectedPrice and platform with true, while the bitmask constructor expresses the same fact from the other side, as a mask of 15 for what is required. If a seventh property arrives and only one of those places learns about it, the descriptor and the constructor contradict each other. I want the set of optional properties written down once, with both the required mask and the descriptor flags computed from it.

So I start from positions. Each property gets a named index from 0 to 5, plus a count of 6. A property's bit is 1 shifted left by its position, which gives 16 for expectedPrice and 32 for platform, exactly the numbers in use now. The optional set is those two bits together, 48. The required set is every bit below the count, 63, without the optional ones, which is 15. The failure call therefore still receives 15 as its second argument.

These are all private compile-time constants, and that matters for two reasons. Case labels in a switch need constant expressions, and an int constant built from literals qualifies. Also, the nested serializer builds its descriptor in a static block. Reading a constant from the outer class there does not trigger initialization of that class, whereas calling a static helper method on it would. For that reason I write the bit test for the descriptor flag in place and do not share a small method from the outer class.

An enum of properties is the obvious alternative, and I decide against it. The decoding methods take int positions, the masks are ints, and a switch over the value from input.u would need a lookup that has to cope with -1 and with unknown indexes. That is more machinery than six fields deserve. Plain int constants fit the way the surrounding code already talks to its decoder and encoder.

For the descriptor, naming the positions is not enough by itself. The builder.m calls carry no index, so the property's position presumably follows from the order of the calls. If I only replaced the flags, the names could still be reordered without the constants noticing. I therefore place each name in an array at its own position and then walk the array in order, passing the name and whether its bit lies in the optional set. The sequence of calls comes out as novelId, chapterNumber, requestKey, auto with false, then expectedPrice and platform with true, which is what happens now. The slots in childSerializers take the same named positions, so both tables line up by construction.

The decoding loop gains the most. Every property case currently repeats its index in the read call and then sets a hand-written bit, so a copy-paste slip such as setting 16 in the platform case would drop the platform without a word. I let the cases only read their value, pass index straight through, and set the bit once after the switch as 1 shifted by index. The reading flag goes away too, because the loop can simply run until input.u yields -1.

That single shift needs some care with indexes it must never see. Java masks the shift distance of an int, so shifting by -1 would set bit 31 and not fail. The loop condition rules that out, since -1 ends the loop before the body runs. Any other index outside 0 to 5 lands in the default branch, which throws j4.f_2 with that index before the shift is reached. An index of 9 therefore still aborts with 9, as it does today.

Take a concrete input where the indexes come in as 0, 1, 2, 3, 5 and then -1. Under the present lines seen grows through 1, 3, 7, 15 and ends at 47. The check 47 & 15 gives 15 and passes, 47 & 16 gives 0 so expectedPrice becomes null, and 47 & 32 gives 32 so the decoded platform is kept. Under the new lines the shifts give the same five values, and the named masks have the same numeric values, so the resulting object is the same.

A failing input behaves the same way. With indexes 0, 1, 3 and then -1, requestKey is missing and seen ends at 11. Today 11 & 15 is 11, which differs from 15, so n4.U_2.h runs with 11 and 15 and the descriptor. With the computed required mask the comparison and all three arguments are the same. I also keep the throw null behind that call untouched, because it is what stops the constructor from completing.

On the calling side, ChapterUnlocker.kt builds a request with true, null and 0x10 as its last three arguments. The public constructor keeps its signature, and the mask it tests is still 16, so that call continues to compile and to store a null price. I do not expose the new constants. Callers that pass 0x10 keep doing so, and offering them a name would be a separate decision about the public surface.

The encoder keeps its structure. The four required properties are written unconditionally, and both output.z questions stay as separate calls in their present order, because I cannot assume that asking once is equivalent. Only the positions and the platform comparison change their spelling. With output.z returning false, a request with a null price and platform "h5" still writes positions 0 to 3 and nothing else.

A test should pin the contract down, not the constants. I would check that a request with no price and the default platform encodes to just the four required properties and decodes back equal, and that a price and a different platform both survive a round trip. Decoding with the properties in a shuffled order should give the same object, a missing requestKey should fail, and the descriptor should list the six names in their current order with only the last two optional. Those cases would catch a later disagreement between the encoder, the decoding loop and the bitmask constructor.

@@ -20,6 +20,25 @@
 @j4.d_2
 public final class UnlockRequest {
 
+    // Position of each property in the serialized form. Constructors and $serializer both rely on
+    // these, so new properties go at the end and none is renumbered.
+    private static final int NOVEL_ID = 0;
+    private static final int CHAPTER_NUMBER = 1;
+    private static final int REQUEST_KEY = 2;
+    private static final int AUTO = 3;
+    private static final int EXPECTED_PRICE = 4;
+    private static final int PLATFORM = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    // A property's bit in seen and defaultsMask is 1 << position
+    private static final int EXPECTED_PRICE_BIT = 1 << EXPECTED_PRICE;
+    private static final int PLATFORM_BIT = 1 << PLATFORM;
+    private static final int OPTIONAL_BITS = EXPECTED_PRICE_BIT | PLATFORM_BIT;
+    private static final int REQUIRED_BITS = ((1 << PROPERTY_COUNT) - 1) & ~OPTIONAL_BITS;
+
+    // Used both to fill in a missing platform and to decide whether serialize may omit it
+    private static final String DEFAULT_PLATFORM = "h5";
+
     public final long novelId;
     public final int chapterNumber;
     public final String requestKey;
@@ -35,7 +54,7 @@
         P3.j_2.f(requestKey, "requestKey");
         // Example: new UnlockRequest(7L, 3, "k", true, somePrice, 0x10) stores null for the price,
         // while the same call with mask 0 keeps somePrice.
-        ExpectedPrice price = (defaultsMask & 0x10) != 0 ? null : expectedPrice;
+        ExpectedPrice price = (defaultsMask & EXPECTED_PRICE_BIT) != 0 ? null : expectedPrice;
         this.novelId = novelId;
         this.chapterNumber = chapterNumber;
         this.requestKey = requestKey;
@@ -43,16 +62,16 @@
         this.expectedPrice = price;
         // This constructor has no platform parameter, so every instance built here reports "h5",
         // which serialize then leaves out unless output.z returns true.
-        this.platform = "h5";
+        this.platform = DEFAULT_PLATFORM;
     }
 
     // Serialization constructor: each bit of seen marks a property present in the input
     public UnlockRequest(int seen, long novelId, int chapterNumber, String requestKey, boolean auto, ExpectedPrice expectedPrice, String platform) {
-        // 15 covers bits 1, 2, 4 and 8, which are novelId, chapterNumber, requestKey and auto. If
+        // REQUIRED_BITS is 15: 1, 2, 4 and 8 for novelId, chapterNumber, requestKey and auto. If
         // any is missing, n4.U_2.h runs and the throw keeps the constructor from completing.
         // Example: seen 47 (1|2|4|8|32) passes because 47 & 15 is 15.
-        if (15 != (seen & 15)) {
-            n4.U_2.h(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            n4.U_2.h(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.novelId = novelId;
@@ -61,15 +80,15 @@
         this.auto = auto;
         // Continuing seen 47: 47 & 16 is 0, so expectedPrice becomes null whatever the argument
         // held.
-        if ((seen & 16) == 0) {
+        if ((seen & EXPECTED_PRICE_BIT) == 0) {
             this.expectedPrice = null;
         } else {
             this.expectedPrice = expectedPrice;
         }
         // 47 & 32 is 32, so the decoded platform string is kept; without bit 32 it falls back to
         // "h5".
-        if ((seen & 32) == 0) {
-            this.platform = "h5";
+        if ((seen & PLATFORM_BIT) == 0) {
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -138,13 +157,17 @@
 
         static {
             $stable = 8;
-            n4.W_2 builder = new n4.W_2("com.obralin.yesetingshu.core.network.UnlockRequest", INSTANCE, 6);
-            builder.m("novelId", false);
-            builder.m("chapterNumber", false);
-            builder.m("requestKey", false);
-            builder.m("auto", false);
-            builder.m("expectedPrice", true);
-            builder.m("platform", true);
+            String[] names = new String[PROPERTY_COUNT];
+            names[NOVEL_ID] = "novelId";
+            names[CHAPTER_NUMBER] = "chapterNumber";
+            names[REQUEST_KEY] = "requestKey";
+            names[AUTO] = "auto";
+            names[EXPECTED_PRICE] = "expectedPrice";
+            names[PLATFORM] = "platform";
+            n4.W_2 builder = new n4.W_2("com.obralin.yesetingshu.core.network.UnlockRequest", INSTANCE, PROPERTY_COUNT);
+            for (int i = 0; i < PROPERTY_COUNT; i++) {
+                builder.m(names[i], (OPTIONAL_BITS & (1 << i)) != 0);
+            }
             descriptor = builder;
         }
 
@@ -156,14 +179,14 @@
             // Slot i serves property i; the expectedPrice serializer passes through a.a_2.H, and
             // slots 2 and 5 share one string serializer instance.
             KSerializer priceSerializer = a.a_2.H(ExpectedPrice.Serializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[6];
-            serializers[0] = n4.K_2.a;
-            serializers[1] = n4.E_2.a;
+            KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+            serializers[NOVEL_ID] = n4.K_2.a;
+            serializers[CHAPTER_NUMBER] = n4.E_2.a;
             n4.h0_2 stringSerializer = n4.h0_2.a;
-            serializers[2] = stringSerializer;
-            serializers[3] = n4.f_2.a;
-            serializers[4] = priceSerializer;
-            serializers[5] = stringSerializer;
+            serializers[REQUEST_KEY] = stringSerializer;
+            serializers[AUTO] = n4.f_2.a;
+            serializers[EXPECTED_PRICE] = priceSerializer;
+            serializers[PLATFORM] = stringSerializer;
             return serializers;
         }
 
@@ -182,44 +205,35 @@
             String requestKey = null;
             ExpectedPrice expectedPrice = null;
             String platform = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.u(descriptor);
+            for (int index = input.u(descriptor); index != -1; index = input.u(descriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        novelId = input.y(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        chapterNumber = input.n(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        requestKey = input.l(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        auto = input.g(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case NOVEL_ID:
+                        novelId = input.y(descriptor, index);
+                        break;
+                    case CHAPTER_NUMBER:
+                        chapterNumber = input.n(descriptor, index);
+                        break;
+                    case REQUEST_KEY:
+                        requestKey = input.l(descriptor, index);
+                        break;
+                    case AUTO:
+                        auto = input.g(descriptor, index);
+                        break;
+                    case EXPECTED_PRICE:
                         // The previously decoded price is handed back to input.d together with the
                         // index and the ExpectedPrice serializer.
-                        expectedPrice = (ExpectedPrice) input.d(descriptor, 4, ExpectedPrice.Serializer.INSTANCE, expectedPrice);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        platform = input.l(descriptor, 5);
-                        seen |= 32;
+                        expectedPrice = (ExpectedPrice) input.d(descriptor, index, ExpectedPrice.Serializer.INSTANCE, expectedPrice);
+                        break;
+                    case PLATFORM:
+                        platform = input.l(descriptor, index);
                         break;
                     default:
                         // Any index outside 0 to 5 aborts decoding with j4.f_2 carrying that
                         // index.
                         throw new j4.f_2(index);
                 }
+                // Only a known index gets here, so the shift always hits that property's bit
+                seen |= 1 << index;
             }
             // input.A runs only after the loop ends on -1, and before the bitmask constructor
             // checks which required properties were seen.
@@ -232,23 +246,23 @@
             P3.j_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             p4.q_2 output = new p4.q_2(encoder.beginStructure(descriptor));
-            output.u(descriptor, 0, value.novelId);
-            output.t(1, value.chapterNumber, descriptor);
-            output.x(descriptor, 2, value.requestKey);
-            output.q(descriptor, 3, value.auto);
+            output.u(descriptor, NOVEL_ID, value.novelId);
+            output.t(CHAPTER_NUMBER, value.chapterNumber, descriptor);
+            output.x(descriptor, REQUEST_KEY, value.requestKey);
+            output.q(descriptor, AUTO, value.auto);
             // The price is written when output.z returns true or the price is non-null, so a null
             // price is normally left out and decodes back to null because bit 16 stays clear.
             boolean encodeDefaults = output.z(descriptor);
             ExpectedPrice expectedPrice = value.expectedPrice;
             if (encodeDefaults || expectedPrice != null) {
-                output.v(descriptor, 4, ExpectedPrice.Serializer.INSTANCE, expectedPrice);
+                output.v(descriptor, EXPECTED_PRICE, ExpectedPrice.Serializer.INSTANCE, expectedPrice);
             }
             // platform follows the same rule against its "h5" default; output.z is asked again for
             // this property rather than reusing the earlier answer.
             boolean encodePlatform = output.z(descriptor);
             String platform = value.platform;
-            if (encodePlatform || !P3.j_2.a(platform, "h5")) {
-                output.x(descriptor, 5, platform);
+            if (encodePlatform || !P3.j_2.a(platform, DEFAULT_PLATFORM)) {
+                output.x(descriptor, PLATFORM, platform);
             }
             // output.y runs once after every property, as input.A does at the end of deserialize.
             output.y(descriptor);
